The upload scheduler can only cancel uploads. It cancels them at initialization and in `unschedule`, but nothing can put an upload on the schedule. Any caller that wants data sent later has to build the alarm itself. It would then have to match the exact broadcast this class cancels, or `unschedule` would silently miss it.

Add `scheduleUpload`, which queues an upload to fire after a given delay. It must reuse the same broadcast that cancellation already targets, replace any upload that is already pending rather than stack a second one, and tell the caller when no alarm service is available.

Today the class has two cancellation paths and no scheduling path. `onInitialize` cancels the alarm broadcast returned by `getUploadIntent()` and, on API 24 and later, the JobScheduler job identified by `getJobId()`. `unschedule` does the same after `checkInitialized()`, and it also calls `getUploadTask().cancelPending()`. The class javadoc promises that it "Schedules and cancels measurement uploads", but only the second half is true. The file header is honest and only says it cancels.

The gap matters because cancellation only works when the scheduled intent equals the cancelled one. `getUploadIntent()` carries a comment saying that request code 0, the explicit component and the action make every call produce an intent that `AlarmManager.cancel` treats as equal. Scheduling belongs in this class, built from that same method. Any other owner would have to reproduce the component, the action and the flags, and one drift would leave an alarm that `unschedule` can no longer reach.

I want a method that takes a delay in milliseconds and sets a one-shot alarm on `alarmManager` for `SystemClock.elapsedRealtime()` plus that delay, using `getUploadIntent()`. I choose the elapsed-realtime clock over wall-clock time so that a user changing the device clock neither pulls the upload forward nor pushes it out. I choose the wakeup variant so the upload still fires if the device is asleep when the delay runs out. `SystemClock` comes from the platform and needs a new import next to `Build`.

The code suggests another route: schedule through JobScheduler on API 24 and later, since the class already knows a stable per-package job id. Building a `JobInfo` needs a component for a job service, though, and nothing here names one. Inventing that component would be guesswork. The alarm path uses only what the class already has, so scheduling goes through the alarm alone. To keep a single upload mechanism pending, the new method still cancels any job that is outstanding under `getJobId()`.

That job cancellation is now needed in three places. `onInitialize` and `unschedule` each carry an identical block that checks `Build.VERSION.SDK_INT >= 24`, looks up the "jobscheduler" service, and cancels when the service is non-null. I pull that block into one private helper and call it from all three. The behaviour of the two existing methods does not change: the same check, the same lookup, the same cancel, in the same order. In `unschedule` the job is still cancelled after the alarm and the pending task. The comment about JobScheduler only being touched from API 24 upward moves into the helper, so it stays true.

The semantics need to be spelled out. The new method calls `checkInitialized()` first, as `unschedule` does, because it relies on the same owner state. The alarm manager may be null; the constructor already notes this and guards each use. In that case the method logs and returns false, and it touches nothing else. If it cancelled the pending task and job and then failed to set the alarm, a call meant to schedule an upload would end with none queued at all. When the alarm manager exists, it cancels the pending upload task and the job, sets the alarm and returns true. `AlarmManager.set` with an equal PendingIntent replaces the earlier alarm, so repeated calls leave one pending upload and not a growing pile.

A negative delay has no sensible meaning. I clamp it to zero with `Math.max(0L, delayMillis)` instead of throwing, because this file signals failures through return values and logging, never exceptions. The verbose log records the clamped value, so the log shows the delay that is actually used.

Here is an example. Suppose `elapsedRealtime()` is 1,000,000 and the caller passes 60000. Today no call exists, and the caller must hand-build the broadcast. With the new method the alarm is set for 1,060,000 on the wakeup elapsed clock, any pending task and job are cancelled, and the method returns true. A second call with 30000 at the same moment moves the alarm to 1,030,000, and only that alarm remains. A call with -5 clamps to 0, so the alarm targets 1,000,000 and fires at once. If the alarm service lookup returned null in the constructor, every call returns false and leaves the pending task and job as they were.

The header comment has to say that the class now schedules as well as cancels, and what scheduling does. The class javadoc already reads correctly and stays as it is. No existing public member changes signature or behaviour. `jobId`, `uploadTask`, `getJobId`, `getUploadIntent`, `getUploadTask` and `unschedule` all keep their names and results.

A test should pin down several things. With a mocked alarm manager, the scheduled PendingIntent should equal what `getUploadIntent()` returns, so that a following `unschedule` cancels it. A delay of 60000 should produce a trigger time of now plus 60000 of type `ELAPSED_REALTIME_WAKEUP`. A negative delay should produce now. A null alarm manager should give false and no call to `cancelPending`. On API 24 and later, the job with `getJobId()` should be cancelled. Calling before initialization should fail the same way `unschedule` does.

@@ -1,8 +1,9 @@
 /*
- * Cancels measurement uploads. Both at initialization and in unschedule it cancels the
- * AlarmManager broadcast and, on API 24 and later, the JobScheduler job with a per-package id.
+ * Schedules and cancels measurement uploads. Both at initialization and in unschedule it cancels
+ * the AlarmManager broadcast and, on API 24 and later, the JobScheduler job with a per-package id.
  * unschedule also requires prior initialization and cancels the pending upload task, which is
- * created once and reused.
+ * created once and reused. scheduleUpload requires prior initialization, cancels the pending task
+ * and job, and sets a wakeup alarm that fires the same broadcast after a delay.
  */
 package app.measurement;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 /**
  * Schedules and cancels measurement uploads.
@@ -33,6 +35,11 @@
     if (alarmManager != null) {
       alarmManager.cancel(getUploadIntent());
     }
+    cancelJob();
+    return false;
+  }
+
+  private void cancelJob() {
     // JobScheduler is only touched from API 24 upward here.
     if (Build.VERSION.SDK_INT >= 24) {
       JobScheduler systemService = (JobScheduler)
@@ -41,7 +48,6 @@
         systemService.cancel(getJobId());
       }
     }
-    return false;
   }
 
   public final int getJobId() {
@@ -85,12 +91,30 @@
       alarmManager.cancel(getUploadIntent());
     }
     getUploadTask().cancelPending();
-    if (Build.VERSION.SDK_INT >= 24) {
-      JobScheduler systemService =
-          (JobScheduler) owner.service.appContext.getSystemService("jobscheduler");
-      if (systemService != null) {
-        systemService.cancel(getJobId());
-      }
+    cancelJob();
+  }
+
+  /**
+   * Schedule a data upload after the given delay, replacing any upload that is already pending.
+   * Negative delays are treated as zero. Returns false, leaving pending uploads untouched, if no
+   * alarm service is available.
+   */
+  public final boolean scheduleUpload(long delayMillis) {
+    checkInitialized();
+    long delay = Math.max(0L, delayMillis);
+    if (alarmManager == null) {
+      getLogger().verboseLogger.log("No alarm service, upload not scheduled");
+      return false;
     }
+    getLogger().verboseLogger.log("Scheduling upload, millis: " + delay);
+    getUploadTask().cancelPending();
+    cancelJob();
+    // set() replaces an alarm whose PendingIntent is equal to this one, so repeated calls keep a
+    // single pending upload that unschedule can still cancel.
+    alarmManager.set(
+        AlarmManager.ELAPSED_REALTIME_WAKEUP,
+        SystemClock.elapsedRealtime() + delay,
+        getUploadIntent());
+    return true;
   }
 }
